On the vehicle verification screen, pressing the report button with a missing or unchanged corrected value only shows a general toast. The user is not told which property is at fault, and with several cars in the list it may be on one that is scrolled out of view. They have to hunt for it row by row.

When the report is refused, the toast should also name the first offending property and, if there is more than one car, say which car it belongs to. If that car is off screen, the list should move to it. When a report is refused, and which check wins, must stay the same.

The report button runs two checks over carInfos before it opens the report screen. The first looks for a property that is not correct and has no real data. The second looks for a property that is not correct and whose real data equals its property value. Each check walks the cars, then the properties of each car, and stops at the first hit with a labelled break.

At the moment of that break the code knows exactly what is wrong. It holds the property, and the loop stands on the car that owns it. It even writes the property name to the debug log. Then it keeps only a boolean, isVerifyDataHasEmptyValue or isRealDataConsistentWithRawData, and the toast is built from that boolean alone. So the developer reading the log learns which property blocks the report, while the person holding the device gets one fixed sentence. That loss of information is the whole cause of the awkwardness.

With one car and a handful of properties this is a nuisance. With several cars it is worse, because the list is a vertical RecyclerView and the offending car may not be on screen at all. The user sees a refusal while looking at rows that are all fine.

I therefore want each check to carry its finding out of the loop instead of a flag. Two locals per check are enough: the rejected property and the position of its car. The property doubles as the flag, since null means nothing was rejected, so the two if conditions become null tests and the booleans go away. The outer loops become index loops, because a for-each over the cars gives no position to scroll to.

I considered moving both checks into methods of their own. That reads well in isolation, but each would have to return a property together with a position, or show the toast itself as a side effect of a search. Leaving the loops where they are keeps the two conditions and their order untouched. The order matters: the second check calls equals on the real data without a null test, and it is safe only because the first check has already ruled out empty values.

The message itself goes through one small method used by both refusals. It takes the existing string resource and appends the property name in parentheses. When there is more than one car it puts the car's place in front of the name, such as 2/3, because the same property name can easily occur in every car. I keep to digits and punctuation so that no new translated text is needed; adding words here would mean new string resources in every language the app carries.

Take a list of three cars with only the first on screen, where the third has a property named Color that is not correct and has null real data. Today the first check breaks on the third car, sets the boolean to true, and the toast shows the vin_diag_real_data_cannot_empty text and nothing else. The list does not move. With the change the check leaves the Color property and position 2 behind, the toast shows the same text followed by (3/3: Color), and since 2 lies beyond the last visible position 0, the list jumps so that the third car starts at the top.

Take instead a single car with a property named Mileage whose raw value is 120, marked not correct with 120 as its real data. The first check passes because the value is not empty. The second matches on equals, and today the toast shows only the vin_diag_real_data_same_as_raw_data_tips text. Afterwards it shows that text followed by (Mileage), with no car number because there is only one car, and the list stays put because position 0 is already visible.

Scrolling needs some restraint. If the list always jumped to the top of the rejected car, a user editing the last property of a tall car would see the field they are working on disappear each time the report is refused. So I ask the layout manager for the first and last visible positions and scroll only when the car lies outside that range. I deliberately do not use the completely visible variants, since a car taller than the screen never counts as completely visible and would trigger the jump every time.

The price of that rule is that a car showing only a sliver at the edge counts as visible and is left alone. I accept this, because the toast still gives the car's number and the property name, so a short scroll by hand finds it. Moving to the exact property row would need a hold on the row views inside the car, and those can be recycled, so I would rather not build on them for this.

To ask those questions the layout manager must be reachable from the click handling. Right now it is a local in onActivityCreated that is handed to the RecyclerView and forgotten. Turning it into a field is simpler than fetching it back from the RecyclerView and casting it to LinearLayoutManager. The field is set in the same method that registers the click listener, and before that registration, so a click cannot arrive while it is unset.

The position comes from carInfos, while the scroll addresses adapter positions. These agree as long as the adapter shows exactly one row per car in list order, with no header. It is probably so, but it should be checked in CarInfoVerifyAdapter before this goes in. I would also check that the property name is a readable label and not an internal key; the log line prints it already, but a log is more forgiving than a toast. A jump also rebinds rows, just as a manual scroll does, so typed text should survive it exactly as well as it survives scrolling today.

Nothing changes for whoever opens this screen. AutoDiagnoseFragment2 adds the fragment by class name with a bundle, and neither the class name, the construction nor the arguments are touched. The class comment says the values are rejected with a toast; that stays true but becomes incomplete, so I extend it to mention the name and the move to the car.

A test should pin down four things. An empty value on the third of three cars yields the empty text with 3/3 and the name, and the list scrolls to position 2. An unchanged value on a single car yields the same-as-raw text with the name only, and no scroll. When the first car has an unchanged value and the second an empty one, the empty one is still reported, because that check covers all cars first. And a list in which every incorrect property has a different, non-empty value still opens the report screen with no toast at all.

@@ -3,8 +3,9 @@
  * screen with the results. onAttach reads the arguments, a one-VIN flag and a list of serialized
  * car records, before onActivityCreated builds the RecyclerView and adapter over that list. On the
  * report button, onClick copies each incorrect property's entered value from its row and sets each
- * car's all-consistent flag. It then rejects empty or unchanged values with a toast, and otherwise
- * serializes the list into the intent for ReportShowActivity.
+ * car's all-consistent flag. It then rejects empty or unchanged values with a toast that names the
+ * first such property, and scrolls to its car when that is off screen. Otherwise it serializes the
+ * list into the intent for ReportShowActivity.
  */
 package app.vin;
 
@@ -49,6 +50,11 @@
 
 public class VinCarInfoVerifyFragment extends BaseFragment {
     public RecyclerView carInfoRecycler;
+    /**
+     * Layout manager of carInfoRecycler, set in onActivityCreated. It tells which cars are on
+     * screen when a rejected property has to be brought into view.
+     */
+    private LinearLayoutManager carInfoLayoutManager;
     public Button reportButton;
     public CarInfoVerifyAdapter carInfoAdapter;
     /**
@@ -68,9 +74,9 @@
         setTitle(R.string.vin_diag_car_info_verify);
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
         carInfoRecycler = (RecyclerView) mContentView.findViewById(R.id.rv_car_info_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        carInfoRecycler.setLayoutManager(linearLayoutManager);
+        carInfoLayoutManager = new LinearLayoutManager(mContext);
+        carInfoLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        carInfoRecycler.setLayoutManager(carInfoLayoutManager);
         reportButton = (Button) mContentView.findViewById(R.id.vin_diag_bt_report);
         reportButton.setOnClickListener(this);
         reportButton.setMinimumWidth(180);
@@ -159,48 +165,56 @@
                 }
             }
             ArrayList<NordeMexCarInfoAll> nordeMexCarInfoAlls = carInfos;
-            boolean isVerifyDataHasEmptyValue = false;
+            // The first property without real data and the position of its car; null when every
+            // incorrect property has a value.
+            NordeMexCarPropertyInfo emptyProperty = null;
+            int emptyPosition = RecyclerView.NO_POSITION;
             if (nordeMexCarInfoAlls != null && !nordeMexCarInfoAlls.isEmpty()) {
                 emptyCheck:
-                for (final NordeMexCarInfoAll carInfo : nordeMexCarInfoAlls) {
-                    for (NordeMexCarPropertyInfo carPropertyInfo : carInfo.getCarInfoList()) {
+                for (int position = 0; position < nordeMexCarInfoAlls.size(); position++) {
+                    for (NordeMexCarPropertyInfo carPropertyInfo : nordeMexCarInfoAlls.get(position).getCarInfoList()) {
                         // TextUtils.isEmpty treats null and "" alike, so a missing realData is
                         // caught here. This check has to run first, because the next one calls
                         // getRealData().equals without a null test.
                         if (!carPropertyInfo.isCorrect() && TextUtils.isEmpty(carPropertyInfo.getRealData())) {
                             Log.d("nordeMexUtils", android.os.StringBuilderHelper.newBuilder("isVerifyDataHasEmptyValue ").append(carPropertyInfo.getPropertyName()).append(" real data is empty").toString());
-                            isVerifyDataHasEmptyValue = true;
+                            emptyProperty = carPropertyInfo;
+                            emptyPosition = position;
                             break emptyCheck;
                         }
                     }
                 }
             }
 
-            if (isVerifyDataHasEmptyValue) {
-                ToastUtils.showToast(mContext, getResources().getString(R.string.vin_diag_real_data_cannot_empty));
+            if (emptyProperty != null) {
+                showRejectedProperty(R.string.vin_diag_real_data_cannot_empty, emptyPosition, emptyProperty);
 
             } else {
 
                 ArrayList<NordeMexCarInfoAll> nordeMexCarInfoAlls2 = carInfos;
-                boolean isRealDataConsistentWithRawData = false;
+                // The first property whose real data equals the raw data and the position of its
+                // car; null when every incorrect property was really changed.
+                NordeMexCarPropertyInfo unchangedProperty = null;
+                int unchangedPosition = RecyclerView.NO_POSITION;
                 if (nordeMexCarInfoAlls2 != null && !nordeMexCarInfoAlls2.isEmpty()) {
                     sameCheck:
-                    for (final NordeMexCarInfoAll carInfo : nordeMexCarInfoAlls2) {
-                        for (NordeMexCarPropertyInfo nordeMexCarPropertyInfo : carInfo.getCarInfoList()) {
+                    for (int position = 0; position < nordeMexCarInfoAlls2.size(); position++) {
+                        for (NordeMexCarPropertyInfo nordeMexCarPropertyInfo : nordeMexCarInfoAlls2.get(position).getCarInfoList()) {
                             // Take a property that is not correct and whose row left the incorrect
                             // radio unchecked. It got its propertyValue copied as realData above,
                             // so it matches here and the report is blocked with the same-as-raw
                             // toast. Typing the raw value into the field has the same effect.
                             if (!nordeMexCarPropertyInfo.isCorrect() && nordeMexCarPropertyInfo.getRealData().equals(nordeMexCarPropertyInfo.getPropertyValue())) {
                                 Log.d("nordeMexUtils", android.os.StringBuilderHelper.newBuilder("isRealDataConsistentWithRawData ").append(nordeMexCarPropertyInfo.getPropertyName()).append(" real data same as raw data").toString());
-                                isRealDataConsistentWithRawData = true;
+                                unchangedProperty = nordeMexCarPropertyInfo;
+                                unchangedPosition = position;
                                 break sameCheck;
                             }
                         }
                     }
                 }
-                if (isRealDataConsistentWithRawData) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.vin_diag_real_data_same_as_raw_data_tips));
+                if (unchangedProperty != null) {
+                    showRejectedProperty(R.string.vin_diag_real_data_same_as_raw_data_tips, unchangedPosition, unchangedProperty);
                 } else {
                     Intent intent = new Intent(getActivity(), ReportShowActivity.class);
                     Bundle bundle = new Bundle();
@@ -218,4 +232,32 @@
         // click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells the user which property keeps the report from opening. The toast is the given message
+     * followed by the property name. With more than one car, the car's place in the list comes
+     * before the name, because the same property name can occur in each car.
+     */
+    private void showRejectedProperty(int messageId, int position, NordeMexCarPropertyInfo propertyInfo) {
+        StringBuilder message = new StringBuilder(getResources().getString(messageId));
+        message.append(" (");
+        if (carInfos.size() > 1) {
+            message.append(position + 1).append("/").append(carInfos.size()).append(": ");
+        }
+        message.append(propertyInfo.getPropertyName()).append(")");
+        ToastUtils.showToast(mContext, message.toString());
+        scrollToCar(position);
+    }
+
+    /**
+     * Moves the car at the given position to the top of the list. A car that is at least partly on
+     * screen is left where it is, so the row the user is working in does not jump away.
+     */
+    private void scrollToCar(int position) {
+        int firstVisible = carInfoLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = carInfoLayoutManager.findLastVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            carInfoLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
